On the first bird page, almost any sideways movement at the end of a fling turns the page. A drift of a few pixels during a mostly vertical flick, or a slightly sideways tap, takes the user to the second or tenth page and cuts the canary sound off. Only a deliberate horizontal swipe should change the page: one that travels a reasonable distance sideways and runs clearly more across than up or down. The distance should feel the same on every screen density. Any other fling should leave the page and its sound alone.

At the moment `LearnGesture.onFling` compares only the x coordinates of the two events. If `event2.getX()` is greater than `event1.getX()`, it finishes this page, starts `second` and stops `canarytrills`. If it is smaller, it does the same with `ten`. There is no lower limit on the distance, and the y coordinates are never read. The gesture detector calls `onFling` only once the release velocity passes the platform's minimum fling velocity, so velocity gets a basic check. The path the finger took gets none.

As a result, a quick vertical flick that ends one pixel to the right of where it began counts as "fling right". It tears down the page and stops the sound the user was listening to.

My fix is a test, applied before any page change, that the fling was a real page swipe. Two conditions must hold. First, the absolute horizontal travel is at least a minimum distance. Second, that travel is at least a fixed multiple of the absolute vertical travel. If either condition fails, `onFling` returns without finishing, starting an activity or stopping the player. The direction test then reduces to the sign of `deltaX`. Because a passing swipe always has a horizontal travel of at least the minimum, `deltaX` cannot be zero there. So the old `else if` becomes a plain `else`, and the case where neither branch fires disappears.

The minimum distance has to respect screen density, otherwise a fixed pixel count feels tiny on a dense phone and huge on an old one. I keep the limit in dp as `SWIPE_MIN_DISTANCE_DP` (80). In `onCreate` I convert it once to pixels with `getResources().getDisplayMetrics().density` and store the result in `minSwipeDistancePx`. The ratio lives in `SWIPE_MIN_RATIO` (1.5), so a swipe may tilt a little but must be clearly horizontal. Both are constants at the top of the class, so tuning means changing a single line.

I could also add my own velocity threshold, since `onFling` receives `velocityX`. The detector already enforces the platform minimum, though, and the actual problem is about direction and distance. A second speed limit would mostly reject slow but deliberate swipes. Using the touch slop from `ViewConfiguration` would be another option, but slop is meant to separate a tap from a scroll. It is far too small to tell a page swipe from a sloppy flick.

I put the check in a small private `isPageSwipe(deltaX, deltaY)` helper inside `LearnGesture`, so the rule is stated once and can be read apart from the navigation. The helper reads the outer `minSwipeDistancePx` field. That is safe because `onCreate` sets the field before any touch can arrive.

Some examples, assuming a density of 2 so the minimum is 160 px. A fling from (100, 300) to (130, 300) starts `second` and stops the sound today. With the check, a horizontal travel of 30 is below 160, so nothing happens. A fling from (100, 100) to (400, 500) also counts as "right" today. With the check, the horizontal travel is 300 and passes the distance test, but 300 is less than 1.5 × 400 = 600, so the fling is ignored as mostly vertical. A fling from (100, 300) to (400, 350) passes both tests (300 ≥ 160 and 300 ≥ 75), so it finishes this page, starts `second` and stops `canarytrills` as before. The mirror image, from (400, 300) to (100, 350), still goes to `ten`.

Some behaviour stays the same. `onFling` still returns true on every path, including ignored flings, and `onTouchEvent` discards that result anyway. The order of finish, start and stop on a real swipe is unchanged. `second` and `ten` still build their intents toward `MainActivity` in the same way, so the ring of pages is untouched. Those pages probably share the same permissive gesture code and would benefit from the same rule, but this change covers the first page only. I also update the comment above `LearnGesture` and the class comment so both say that only a long, mostly horizontal fling turns the page.

A test should drive `onFling` with synthetic events and confirm four cases. A short sideways fling and a steep diagonal one start no activity and leave the player running. A long, flat swipe to the right starts `second`, and one to the left starts `ten`. Boundary cases belong in the test too: a horizontal travel exactly equal to the pixel minimum, and a horizontal travel exactly 1.5 times the vertical travel, should both count as page swipes, because both comparisons use greater-or-equal.

@@ -11,10 +11,17 @@
 
 /**
  * First page of a ring of ten: a right fling opens second, and a left fling wraps round to ten.
+ * Only a long, mostly horizontal fling turns the page; shorter or steeper flings are ignored.
  */
 public class MainActivity extends AppCompatActivity {
     MediaPlayer canarytrills;
     private GestureDetectorCompat gestureobject;
+    // a fling must travel at least this far sideways, in dp, before it turns the page
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // the sideways travel must be at least this many times the vertical travel
+    private static final float SWIPE_MIN_RATIO = 1.5f;
+    // SWIPE_MIN_DISTANCE_DP in pixels for this screen, set in onCreate
+    private float minSwipeDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +31,8 @@
         // loads the bird sound and sets up the gesture control
         canarytrills = MediaPlayer.create(this, R.raw.sound1);
         gestureobject = new GestureDetectorCompat(this, new LearnGesture());
+        // converts the swipe distance to pixels so it feels the same on every screen density
+        minSwipeDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     // plays this page's bird sound when its button is pushed
@@ -50,11 +59,16 @@
         }
         super.onDestroy();
     }
-    // switches pages on a horizontal fling
+    // switches pages on a long enough, mostly horizontal fling
     class LearnGesture extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            if (event2.getX() > event1.getX()) { // fling right: go to the next page and stop the sound
+            float deltaX = event2.getX() - event1.getX();
+            float deltaY = event2.getY() - event1.getY();
+            if (!isPageSwipe(deltaX, deltaY)) { // too short or too steep: stay on this page and keep the sound
+                return true;
+            }
+            if (deltaX > 0) { // fling right: go to the next page and stop the sound
                 Intent next = new Intent(MainActivity.this, second.class);
                 // Finishing this page before starting the next keeps pages from piling up on the
                 // back stack.
@@ -62,7 +76,7 @@
                 startActivity(next);
                 canarytrills.stop();
             }
-            else if (event2.getX() < event1.getX()){ // fling left: go to the previous page and stop the sound
+            else { // fling left: go to the previous page and stop the sound
                 Intent previous = new Intent(MainActivity.this, ten.class);
                 MainActivity.this.finish();
                 startActivity(previous);
@@ -70,5 +84,11 @@
             }
         return true;
         }
+
+        // true when the fling went far enough sideways and mostly sideways rather than up or down
+        private boolean isPageSwipe(float deltaX, float deltaY) {
+            float distanceX = Math.abs(deltaX);
+            return distanceX >= minSwipeDistancePx && distanceX >= SWIPE_MIN_RATIO * Math.abs(deltaY);
+        }
     }
 }
